The shared test steps can only work lists that are RecyclerViews. Row lookup, row text lookup, counting rows, reading row texts and tapping a view inside a row all take a RecyclerView. Screens built on a plain ListView get none of this, so a test of such a screen has to lay the list out, count its children and fire item clicks by hand, and it also has to respect the double-tap interval itself. Tests of ListView screens should be able to find, read, count and tap rows the same way, including tapping a whole row so that the list's item listener receives it.

The lists section of the shared base class is written around RecyclerView only. `row` lays the list out at a fixed size and asks for the view holder at an adapter position. `rowWith` lays it out and scans the laid-out children for one whose TextViews show a given text. `texts` walks every position and reads one text view per row. `count` asks the adapter for its item count. `tap(RecyclerView, position, id)` taps a view inside a row. Each of these takes a RecyclerView parameter, so none of them accepts a ListView.

The file already knows about ListView. The action-sheet step `choose` digs a ListView out of the latest dialog and calls `performItemClick` on it. The pull-to-refresh view is generic, so some screens probably wrap a plain list in it. For those screens a test today has nothing to reach for. Calling `count(listView)` does not compile, and there is no way to tap a row as a user would. On a ListView, tapping a row is not a click on a child view. The list routes it to its `OnItemClickListener`, and `performClick` on the row view does not reach that listener.

The user-facing aim is parity: the same verbs for a ListView as for a RecyclerView, with the same meaning. A test should be able to count rows, get the row at a position, find the row showing some text, read a column of texts and tap a view in a row. On top of that, it should be able to tap a row itself, either by position or by the text it shows.

I add overloads rather than a single method taking a ViewGroup. The RecyclerView versions depend on view holders and adapter positions. A ListView maps positions to children through `getFirstVisiblePosition`. The two adapters also count differently: `getItemCount` on one side, `getCount` on the other. A shared signature would need instanceof branches in every method. Overloads keep each body short and let the compiler pick by the static type the test already has. RecyclerView and ListView are unrelated classes, so no existing call becomes ambiguous. `count(ptr.getRefreshableView())` compiles today only because that view is a RecyclerView, and it keeps resolving to the same method. Only a literal null argument could be ambiguous, and nobody passes one.

Laying out a ListView needs more care than a RecyclerView. A ListView creates and binds its child rows in `layoutChildren`, which runs from `onLayout`. `View.layout` only calls `onLayout` when the bounds change or a layout was requested. Measuring with the same exact specs as the previous call can be served from the measure cache without flagging a layout. A second `row` call on an unchanged list might then skip the pass. The list's own `requestLayout` on a data change usually covers this, but not always. So the ListView layout helper calls `requestLayout()` before measuring. Then each lookup reflects what the adapter holds at that moment. The size stays 1080 by `LIST_HEIGHT`, the same as for the RecyclerView. That way every row of a test-sized list fits and becomes a child. I also widen the `LIST_HEIGHT` comment to say it serves both kinds of list.

The row at a position for a ListView is the child at `position - getFirstVisiblePosition()`, or null when that index is out of range. With the tall layout the first visible position is normally 0. I still subtract it so the mapping does not silently break if a list scrolls. The position is an adapter position of the list as the list sees it. When headers or footers are added, the adapter is a header-wrapping one, and header rows take the first positions. This is also the numbering the item listener receives, so it is the right one for tapping. I state it in the comments, and `count(ListView)` says that it includes header and footer rows.

Finding the row by text is the same scan as for RecyclerView: each laid-out child, every TextView under it, compared with `contentEquals`. Rather than copy the loop, I move the RecyclerView version's body into a private helper that takes any ViewGroup, and both `rowWith` overloads call it after laying their list out. For the RecyclerView this keeps the behaviour exactly the same. It is the same loop over `getChildCount()`, the same `collect` into TextViews, and the same first-match return.

`texts(ListView, textId)` mirrors the RecyclerView one. It walks `0 .. count(list)-1`, takes the row, and adds the text of `textId` when the row has that view. Header and footer rows without it are skipped. The RecyclerView comment only mentions footers. For the ListView one I mention both, because headers are common there.

Tapping a view inside a ListView row keeps the same shape as the RecyclerView overload: `tap(row(list, position).findViewById(id))`. It goes through the existing `tap(View)`, so it gets the 600 ms idle that keeps the app's double-click guard from swallowing the tap.

Tapping a whole row is the new piece. `tapRow` takes the row at the position and asserts it exists, with a message naming the position, in the same way `child` asserts a screen was started. Then it idles 600 ms as `tap` does and calls `performItemClick(row, position, adapter.getItemId(position))`, followed by an idle so that posted work runs. I pass the real row view and id rather than null and the position, as `choose` does. A listener that reads the clicked view, for example to look at its tag, then sees what it would see on a device. `tapRowWith` finds the row by text, asserts it was found, takes its position from `getPositionForView`, and hands off to `tapRow`. `tapRow` lays the list out again. That is harmless, because the position is already settled.

Edge cases: a list with no adapter counts 0, and `texts` returns an empty list. A position beyond the children gives a null row. `tap(ListView, position, id)` would then fail with a NullPointerException, just as the RecyclerView overload does today. `tapRow` and `tapRowWith` fail with a readable assertion instead. A row whose text appears twice resolves to the first child, matching `rowWith` on RecyclerView.

For an example, take a ListView with one header view that has no `R.id.name`, then three item rows showing "A", "B" and "C" in `R.id.name`. Today `count(list)` and `texts(list, R.id.name)` do not compile. With the new lines, `count(list)` is 4 and `texts(list, R.id.name)` is ["A", "B", "C"]. `row(list, 0)` is the header, and `row(list, 4)` is null. `tapRowWith(list, "B")` finds the third child, gets position 2 and delivers an item click at position 2, the position the screen's listener would get from a real tap. For a RecyclerView holding "X" and "Y", `rowWith(recycler, "Y")` returns the second child before and after the change.

A test of this should cover a ListView screen with a header. It should pin `count` including the header, `texts` skipping it, and `tapRow` reaching the item listener with the header-inclusive position. It should also check that two taps in a row are both delivered and not eaten by the double-click guard. The existing RecyclerView-based tests need no change.

@@ -44,13 +44,16 @@
  * What every test class of the app shares. A test class extends it: it runs under Robolectric, each
  * test starts with the app's double-click guard cleared, and the server replacement that
  * {@link StartApp#prepare()} started stops after the class. The static steps work a screen as a user
- * does: start it as its caller does, tap views and list rows, work dialogs and pickers, read the next
- * screen or the result handed back, find what the screen shows.
+ * does: start it as its caller does, tap views and list rows (of a RecyclerView or a ListView), work
+ * dialogs and pickers, read the next screen or the result handed back, find what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
-    /** Height of a list laid out by {@link #row} and {@link #rowWith}: tall enough for all rows. */
+    /**
+     * Height of a list (RecyclerView or ListView) laid out by {@link #row} and {@link #rowWith}: tall
+     * enough for all rows.
+     */
     private static final int LIST_HEIGHT = 30000;
 
     /**
@@ -166,6 +169,30 @@
         tap(row(list, position).findViewById(id));
     }
 
+    /** Taps the view with the id in the row at the position of a ListView. */
+    public static void tap(ListView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
+    /**
+     * Taps the row at the position of a ListView as a user does: the list hands the tap to its item
+     * listener (positions count the list's header rows, as the listener gets them).
+     */
+    public static void tapRow(ListView list, int position) {
+        View row = row(list, position);
+        Assert.assertNotNull("no row " + position + " in the list", row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of a ListView that shows the text, as {@link #tapRow} does. */
+    public static void tapRowWith(ListView list, String text) {
+        View row = rowWith(list, text);
+        Assert.assertNotNull("no row with " + text + " in the list", row);
+        tapRow(list, list.getPositionForView(row));
+    }
+
     /** Drags the pull-to-refresh view by a finger: up (to load the next page) or down (to refresh). */
     public static void pull(PullToRefreshBase<?> view, boolean up) {
         long t = SystemClock.uptimeMillis();
@@ -191,6 +218,41 @@
     /** The row of a list that shows the text, or null. */
     public static View rowWith(RecyclerView list, String text) {
         layOut(list);
+        return childWith(list, text);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, LIST_HEIGHT);
+    }
+
+    /** Lays the ListView out and returns the row at the position (header rows count), or null. */
+    public static View row(ListView list, int position) {
+        layOut(list);
+        int index = position - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+    }
+
+    /** The row of a ListView that shows the text, or null. */
+    public static View rowWith(ListView list, String text) {
+        layOut(list);
+        return childWith(list, text);
+    }
+
+    /**
+     * A ListView binds its rows only in a layout pass, which may be skipped when its size is the same as
+     * before; the request makes sure each call binds the rows the adapter has now.
+     */
+    private static void layOut(ListView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, LIST_HEIGHT);
+    }
+
+    /** The first laid-out row of the list with a TextView that shows the text, or null. */
+    private static View childWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<TextView> texts = new ArrayList<>();
             collect(list.getChildAt(i), TextView.class, texts);
@@ -203,12 +265,6 @@
         return null;
     }
 
-    private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, LIST_HEIGHT);
-    }
-
     /** The texts of view textId in the list's rows (footer rows without it are skipped). */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<String>();
@@ -223,6 +279,23 @@
 
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of view textId in the ListView's rows (header and footer rows without it are skipped). */
+    public static List<String> texts(ListView list, int textId) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row != null && row.findViewById(textId) != null) {
+                out.add(text(row, textId));
+            }
+        }
+        return out;
+    }
+
+    /** The rows of the ListView's adapter, header and footer rows included. */
+    public static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     // ---- what the screen shows ----
